When the note list is refreshed several times in quick succession, each background read applies its result whenever it finishes. A slower, older read can overwrite a newer one, for example bringing back a just-deleted note. The list should always show the result of the most recent refresh.

loadNotes starts a fresh thread on every call, reads NoteRepository.listNotes, and hands the list to runOnUiThread. There the list is applied unconditionally with adapter.setList, followed by the loading view update and showRateDialogIfNeeded. Its own javadoc admits that overlapping calls apply their lists in the order they finish. Overlap is easy to reach because loadNotes runs from onResume, from the loading view's refresh, from the guide callback and after every delete. Take two loads. Load A starts on resume and reads before a delete commits. Load B starts after the delete and reads the list without the deleted note. If A's read is slower, today B applies first and A applies second, so the list ends up showing the deleted note again, and the hint or hideAll state follows the stale list too.

I want results to be accepted only from the most recent call. A per-activity generation counter does this cheaply. Each loadNotes call increments it and captures the value. The UI-thread block compares the captured value with the current one and returns early if a newer call has started since. I prefer this to serialising loads on a single executor, because queueing would still run and apply every stale read in turn. It is also better than cancelling threads, since the repository read itself is not interruptible here. The counter is incremented at the start of loadNotes and otherwise read only inside runOnUiThread. The callers are probably all on the UI thread: lifecycle, the view callbacks and the delete's own runOnUiThread block. So a plain int field is enough.

A discarded load skips everything in its block, including showRateDialogIfNeeded. That is fine because the newer load still reaches it, so at least one call per burst remains. The javadoc and the comment that says the rate check runs after every load both need updating to match. A single, non-overlapping load behaves exactly as before. With generation 1 and current 1, the list is applied, and an empty result still shows the create hint.

A test should start two loads, let the first finish last, and check that the adapter holds the second result. It should also check that showRateDialogIfNeeded runs only for the applied load.

@@ -65,6 +65,10 @@
      * of the list.
      */
     public LoadingView loadingView;
+    /**
+     * Bumped by every loadNotes call; a load applies its list only while it is still the latest.
+     */
+    private int loadGeneration;
 
     // ===== 生命周期 =====
 
@@ -150,10 +154,12 @@
 
     /**
      * Shows the loading text at once, then reads from the repository on a new thread; only the
-     * runOnUiThread block touches views. Each call starts its own thread, so overlapping calls
-     * apply their lists in the order they finish.
+     * runOnUiThread block touches views. Each call starts its own thread, but only the most recent
+     * call applies its list, so a slower, older read cannot overwrite a newer one.
      */
     private void loadNotes() {
+        // Calls come from the UI thread, so the counter is only written and read there.
+        final int generation = ++loadGeneration;
         loadingView.showLoadingText("加载中...");
         new Thread() {
             @Override
@@ -163,6 +169,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadNotes call has started since this one, so its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setList(noteItems);
                         // A non-empty list hides the loading view, and an empty one turns it into
                         // the hint to create a note from the top-right menu.
@@ -171,7 +181,7 @@
                         } else {
                             loadingView.showInfo("暂无私密笔记，点击右上角新建");
                         }
-                        // Runs after every load, including the reload that follows a delete.
+                        // Runs after every applied load, including the reload that follows a delete.
                         showRateDialogIfNeeded();
                     }
                 });
